When the badge's host layout changes height, for example on rotation or when entering split screen, the badge keeps its old pixel offset from the top. A badge parked three quarters of the way down a tall layout can end up below the bottom of a short one, and the position the user chose loses its meaning.

Let the host opt in to having the collapsed badge stay at the same relative height across such changes. Expanded content and the first layout should be left alone. Hosts that do not ask for this must see no difference.

When the layout is resized, `onSizeChanged` logs the sizes, stores the new ones in `viewWidth` and `viewHeight`, and posts a `LayoutRunnable`. Nothing in that method looks at where the badge stands vertically. Its `y` is a pixel value chosen against the old height, and it carries over unchanged into a layout where the same number means something else. The runnable does call `updateEdges()`, but that only works out the horizontal edges.

Take a layout going from 2000 to 1000 pixels high with a 200 pixel badge at `y` 1350. Today `onSizeChanged` leaves `y` at 1350, which is past the bottom of the new layout. The snap that follows probably clamps it to the lowest allowed place, so the badge is at least reachable, but a clamp throws the user's choice away: going back to 2000 cannot recover 1350 from a clamped value.

I want to scale the position by the badge's travel, meaning layout height minus badge height, and not by the raw layout height. In the example the old travel is 1800, so 1350 is a share of 0.75; the new travel is 800, so the badge goes to 600. Rotating back gives 600 over 800, again 0.75, and 1350 returns. Scaling by raw height would give 675, and a badge resting at the very bottom, at 1800, would land on 900 and hang 100 pixels out of the layout. With travel it lands on 800, exactly at the bottom.

The timing inside `onSizeChanged` needs care. Android calls it before the children are laid out, so `draggableView.height` is still the height from the previous layout, while `measuredHeight` already comes from the new measure pass. That is the pair I need, one for each travel, and it also copes with a badge that measures differently after the resize. Doing the work later in the posted runnable would lose the old badge height, and I would have to carry the old layout height there too. Moving the badge first also means the later snap starts from the wanted position. I still have to check that this snap takes the current `y` as its input and does not restore a remembered one.

Some cases must not move anything. On the first layout `oldh` is 0, so there is no earlier position to preserve and the starting margin should stand. A change of width alone has no bearing on the vertical share. If either travel is zero or negative, because the badge fills the layout or the layout has shrunk to nothing, a share makes no sense and I leave `y` alone. A badge that sits outside its travel is limited to a share between 0 and 1, so it does not end up outside the new layout. When `expanded` is true I also leave the view where it is, since its height is then probably that of the message content and not of the badge.

This has to be opt-in, because some hosts may rely on the fixed offset. A constructor parameter would fit beside the other options, but `InAppLayout` is Java and calls the constructor with five arguments, so a Kotlin default would need generated overloads just to keep that call compiling. A mutable property, `keepRelativePosition`, false by default, avoids that. Java reaches it through a setter, and the host can switch it at any time, taking effect at the next height change.

A resize during a drag or a running snap animation is a softer case. Whatever is driving the view may write its own `y` afterwards and win. I accept that, since the finger or the final snap should decide the resting place, and adding coordination for it would cost more than it gives.

A test should lay out the view at 2000, place a 200 pixel badge at 1350, resize to 1000 and expect 600 before the posted snap runs, then resize back and expect 1350. With the property left false, the same first resize should leave 1350 at that point. Further cases are the first layout, a width-only change, an expanded view, and a badge as tall as the layout, none of which should change `y`.

@@ -3,8 +3,9 @@
  * view's CampaignListener. Errors and events go straight to the outer action listener, while close
  * collapses messages or forwards the close, depending on layout type. Edges are recomputed from
  * the message width when the size changes, and posted LayoutRunnables snap after layout so
- * measured sizes are used. On API 35 and above without legacyInsets, an insets listener is
- * attached to and removed from the window.
+ * measured sizes are used. With keepRelativePosition set, a height change first moves the
+ * collapsed badge to the same relative height. On API 35 and above without legacyInsets, an
+ * insets listener is attached to and removed from the window.
  */
 package app.inapp
 
@@ -102,6 +103,13 @@
     val expanded: Boolean
         get() = (draggableView as ExpandableInAppView).expanded
 
+    /**
+     * Whether the collapsed badge keeps its relative height when the layout height changes, for
+     * example on rotation or in split screen. If false, the default, it keeps its pixel offset
+     * from the top. A new value takes effect at the next height change.
+     */
+    var keepRelativePosition: Boolean = false
+
     fun updateEdges() {
         val draggableView = draggableView as ExpandableInAppView
         // With messageWidth 600, iconWidth 100, mediumMargin 40 and smallMargin 60, leftEdgeX is
@@ -115,12 +123,39 @@
 
         Logger.logI("onSizeChanged: %dx%d -> %dx%d", oldw, oldh, w, h)
 
+        // oldh is 0 on the first layout, where the badge keeps its starting margin.
+        if (keepRelativePosition && oldh > 0 && h != oldh) {
+            keepRelativeY(oldh, h)
+        }
+
         // Replaces the display size with the laid-out size and posts a LayoutRunnable, so the
         // re-layout runs after the current layout pass.
         viewWidth = w
         viewHeight = h
 
         post(LayoutRunnable(this, 1))
+    }
+
+    /**
+     * Moves the collapsed badge to the same share of its vertical travel as before the resize.
+     * The travel is the layout height minus the badge height, so a badge at the very bottom
+     * stays at the very bottom.
+     */
+    private fun keepRelativeY(oldLayoutHeight: Int, newLayoutHeight: Int) {
+        if (expanded) {
+            return
+        }
+
+        // Children are laid out after onSizeChanged: height is still the old one here, while
+        // measuredHeight already belongs to the new layout.
+        val oldTravel = oldLayoutHeight - draggableView.height
+        val newTravel = newLayoutHeight - draggableView.measuredHeight
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return
+        }
+
+        val share = (draggableView.y / oldTravel).coerceIn(0f, 1f)
+        draggableView.y = share * newTravel
     }
 
     override fun onError(error: CampaignError, data: LinkedHashMap<*, *>?) {
